Reading the sort setting crashes whenever the stored value is not exactly one of the constant names: a lowercase value, stray spaces or a stale option all throw. The search screen should instead read such values sensibly and otherwise fall back to sorting by distance.

Today getSortResultOptions passes the stored "sortResultOptions" string straight to SortResultOptions.valueOf, with "DISTANCE" used only when the key is missing. valueOf is strict. It is case-sensitive, does not trim, and throws IllegalArgumentException for any other text. The method's own comment says so. PoiSearchActivity calls this getter while it builds its results, so one odd value in the default shared preferences probably takes the whole search screen down. Such a value could come from an older build that stored another option, from a preference entry with lowercase values, or from hand editing. Nothing the user does afterwards clears it.

I want the parsing to live with the enum, in a private static method on SortResultOptions. The outer class can still reach it and no new public API appears. The method trims and upper-cases with Locale.US (Locale is already imported), so the conversion does not depend on the device locale. Under a Turkish locale, for example, "distance".toUpperCase() would not give "DISTANCE". Anything that still names no constant, and null, maps to DISTANCE, the same default the getter already uses for a missing key. I prefer catching the exception over looping through values() myself, because valueOf already encodes the name match. I am not changing the key or the stored format, since saved settings and the settings screen probably rely on them.

Examples: a stored "NAME" gives NAME before and after. A stored " name" currently throws IllegalArgumentException, and it will give NAME. A stored "RATING" currently throws, and it will give DISTANCE. A missing key still gives DISTANCE. The getter's comment has to change, because it promises the exception.

A test should cover exact names, mixed case with surrounding spaces, an unknown value and null, and should check that none of them throws. It should also cover the missing key, which must still default to DISTANCE. A value stored under that key with a non-string type would still fail inside getString. That is a separate concern and I leave it alone.

@@ -35,7 +35,24 @@
 /** The guide's database and DAOs, its languages, the user's settings and the last location. */
 public class CommonHelper {
 
-    public enum SortResultOptions {DISTANCE, NAME}
+    public enum SortResultOptions {
+        DISTANCE, NAME;
+
+        /**
+         * Reads a stored value, ignoring case and surrounding spaces; anything that names no
+         * constant, including null, gives DISTANCE.
+         */
+        private static SortResultOptions fromPreference(String value) {
+            if (value == null) {
+                return DISTANCE;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return DISTANCE;
+            }
+        }
+    }
 
     /**
      * Each constant must equal a screen's simple class name, because getClassForKey appends name()
@@ -120,9 +137,9 @@
     }
 
     public SortResultOptions getSortResultOptions() {
-        // Defaults to DISTANCE; a stored value that is not one of the constant names makes valueOf
-        // throw IllegalArgumentException.
-        return SortResultOptions.valueOf(preferences.getString("sortResultOptions", "DISTANCE"));
+        // Defaults to DISTANCE, also when the stored value names no constant, so a stale or
+        // hand-edited preference cannot break the search screen.
+        return SortResultOptions.fromPreference(preferences.getString("sortResultOptions", "DISTANCE"));
     }
 
     public boolean isUseWalkRout() {
